The triangle area helper only reads the first six floats of the array it is given. Geometry usually comes as one flat array holding many triangles back to back, six floats apiece, so a caller who wants the area of the third triangle, or of all of them, has to copy slices into fresh arrays first. Please let callers take the area of a triangle at any position in such a packed array, and the combined area of every triangle in it. The existing single-array call must keep its current results and exceptions.

Today triangleArea takes a float array and reads coords[0] through coords[5] as x1, y1, x2, y2, x3, y3. It applies the shoelace formula, halves the result and returns its absolute value. Anything past index 5 is ignored. A packed buffer of several triangles therefore only ever gives the area of the first one. The only way to reach the others is to copy each six-float group into its own array. That allocates for every triangle and is easy to get wrong by one index.

The natural fix is an overload that takes a starting offset and reads the six floats from offset to offset plus 5. The one-argument form then becomes a call to that overload with offset 0. The arithmetic stays in one place, so the two entry points cannot drift apart. The formula line, the halving and the absolute-value return below it stay exactly as they are. The javadoc on the one-argument form still holds: it reads the first six floats and throws ArrayIndexOutOfBoundsException on a shorter array, because the indexing simply moves into the overload.

I also want a way to sum all the triangles in a packed array, since that is the common reason to hold them packed. It is a loop over offsets 0, 6, 12 and so on, up to the array length, adding triangleArea at each offset. I considered letting the loop quietly ignore a trailing partial group. A length that is not a multiple of six almost certainly means the buffer was built wrongly, though, and dropping the tail would hide that. So totalTriangleArea checks the length first and throws IllegalArgumentException, with the offending length in the message. An empty array passes that check and yields 0.

The sum adds absolute areas, because each call to triangleArea already returns the absolute value. Two triangles of opposite winding therefore add up rather than cancel. That is what "combined area of the triangles" usually means for a triangle list. It is not the signed area of a polygon, and I will say so in the javadoc so nobody mistakes it for one.

Bounds on the offset overload need no extra code. A negative offset makes coords[offset] throw ArrayIndexOutOfBoundsException straight away. An offset that leaves fewer than six floats throws the same exception when it reaches the first missing index. That matches the exception the one-argument form already documents for short arrays, so the javadoc can simply state it.

Take coords = {0, 0, 4, 0, 0, 3, 0, 0, 2, 0, 0, 2} as an example. Under the present code, triangleArea(coords) gives 6, from 12 times 0.5, and there is no way to ask about the second triangle. Under the new code, triangleArea(coords) still gives 6. triangleArea(coords, 6) reads (0,0), (2,0), (0,2): the only nonzero product is x2 times y3, which is 4, so it gives 2. totalTriangleArea(coords) gives 8. A seven-element array passed to totalTriangleArea throws IllegalArgumentException with the message "coords length 7 is not a multiple of 6". Before this change, the one-argument call on that array returned the first triangle's area.

The class header comment describes triangleArea as computing a triangle's area. I will extend it to mention packed arrays and the sum, so the summary at the top still describes what the class offers. No other member touches this helper, and no existing caller's result changes, because the one-argument signature and its outputs are preserved.

Tests should pin down several things. The one-argument form should keep giving 6 for the right triangle above and 0 for collinear points. The offset form should give 2 at offset 6 in the packed example and throw ArrayIndexOutOfBoundsException at offset -1 and at offset 7 on a twelve-element array. The sum should give 8 for the example and 0 for an empty array, and throw IllegalArgumentException for lengths such as 5 or 7. One further case should pack the same triangle twice with opposite winding and check that the sum is twice the single area, not zero.

@@ -1,7 +1,9 @@
 /*
  * Supplies default implementations for many platform callback interfaces, most of them no-ops,
  * plus shared alignment constants and index keys. Among the no-ops, triangleArea computes a
- * triangle's area and matches recognises JSON content types. The bitmap methods create and recycle
+ * triangle's area, either from the first six floats of an array or from any triangle in an array
+ * of triangles packed six floats apiece, totalTriangleArea sums every triangle in such a packed
+ * array, and matches recognises JSON content types. The bitmap methods create and recycle
  * bitmaps, and map turns Alt and Shift+Alt navigation keys into text commands before falling back
  * to a default key mapping. The class has no instance fields, so its many static instances behave
  * alike, though they are distinct objects.
@@ -100,12 +102,21 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static float triangleArea(float[] coords) {
-        float x1 = coords[0];
-        float y1 = coords[1];
-        float x2 = coords[2];
-        float y2 = coords[3];
-        float x3 = coords[4];
-        float y3 = coords[5];
+        return triangleArea(coords, 0);
+    }
+
+    /**
+     * Reads the six floats x1, y1, x2, y2, x3, y3 starting at offset, so one array can hold many
+     * triangles back to back. A negative offset, or one that leaves fewer than six floats, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static float triangleArea(float[] coords, int offset) {
+        float x1 = coords[offset];
+        float y1 = coords[offset + 1];
+        float x2 = coords[offset + 2];
+        float y2 = coords[offset + 3];
+        float x3 = coords[offset + 4];
+        float y3 = coords[offset + 5];
 
         // Shoelace formula over the three (x, y) points.
         float area = (x2 * y3 + (y1 * x3 + x1 * y2) - y2 * x3 - y1 * x2 - x1 * y3) * 0.5f;
@@ -113,6 +124,24 @@
         // The signed area depends on winding order, so its absolute value is returned; for
         // example, (0,0), (4,0), (0,3) gives 12 * 0.5 = 6, and collinear points give 0.
         return area < 0.0f ? -area : area;
+    }
+
+    /**
+     * Sums the areas of the triangles packed six floats apiece in coords. Each triangle adds its
+     * absolute area, so opposite windings do not cancel; this is not a signed polygon area. The
+     * length must be a multiple of six, otherwise IllegalArgumentException is thrown, and an empty
+     * array gives 0.
+     */
+    public static float totalTriangleArea(float[] coords) {
+        if (coords.length % 6 != 0) {
+            throw new IllegalArgumentException(
+                    "coords length " + coords.length + " is not a multiple of 6");
+        }
+        float total = 0.0f;
+        for (int offset = 0; offset < coords.length; offset += 6) {
+            total += triangleArea(coords, offset);
+        }
+        return total;
     }
 
     @Override
